The popup that lists the Qs entries always gives its web page the whole screen. A caller that wants a shorter sheet at the bottom cannot have one, and because the popup leaves no free area around the page, there is nowhere to tap to close it without choosing.

Let a caller limit the list to a share of the popup's height, with a minimum height in pixels so it stays usable on short screens, and pick the colour of the area above it. Tapping that area should close the popup without a selection. Callers that ask for nothing must keep the full-screen list.

Today showView builds a PopLayout, adds the web view to it with MATCH_PARENT in both directions, and puts the layout in a PopupWindow whose width and height are MATCH_PARENT too. The page therefore always covers everything the popup covers, and there is no parameter or setter through which a caller could ask for less.

That has a side effect on closing. The popup sets setOutsideTouchable(true), and the comment above it says that outside touches and focus let the user close the popup without choosing. With a window that fills the screen, hardly any touch can land outside it. Focus, and with it the back key, is what really does the job. A user who expects to tap next to a bottom sheet to get rid of it has no such place.

The obvious first idea is to shrink the PopupWindow itself by passing a smaller height to setHeight. Then outside touches would start to mean something, and setOutsideTouchable would earn its place. I decide against it for two reasons. The area above the sheet would belong to the screen below, so I could not colour it without a second mechanism. And the height would have to be known before the window exists, as a fixed pixel number, which goes stale as soon as the available height changes.

The available height does change. The popup uses SOFT_INPUT_ADJUST_RESIZE, so a keyboard opened by the page is meant to shrink the window, and a rotation can do the same. I want the split to follow from the height the layout is actually given. So the window stays full-screen and PopLayout divides its own height between the list and a backdrop above it. The natural place for that is onMeasure, which runs again with the new height whenever the window is resized.

PopLayout is already a private subclass of RelativeLayout, so it can carry this without a new class. It gets splitForList, which pins the list to the bottom with ALIGN_PARENT_BOTTOM and adds a plain View at the top as the backdrop. In onMeasure it writes the two heights into the children's layout parameters before calling super. I set the fields directly and do not call setLayoutParams there, because that would request another layout pass in the middle of measuring.

I make the backdrop end where the list begins instead of laying it under the whole popup. If it lay behind the list, a touch that the page's view does not consume could fall through and close the popup while the user is reading the list. With two areas that do not overlap, a tap on the list can never reach the backdrop's click listener.

A share alone is not enough. Sixty percent of a tall portrait screen is comfortable, but sixty percent of a landscape screen, or of what remains above a keyboard, may show only a couple of rows. So the setter takes a minimum height as well. calcListHeight takes the larger of the share and the minimum, and then caps the result at the popup's height, so the backdrop can never end up with a negative height.

With numbers: for a popup 2000 pixels high the web view gets 2000 today, whatever the caller would like. With a ratio of 0.6 and a minimum of 900, calcListHeight yields 1200 and the backdrop takes the other 800. If the popup is only 1000 high, the share comes to 600, the minimum lifts it to 900, and the backdrop keeps 100. If a keyboard leaves 800, the share is 480, the minimum asks for 900, the cap brings it to 800, and the backdrop has height 0.

In that last case there is nothing to tap until the keyboard goes away. I accept that: a usable list matters more than the closing area, and the user still has the back key, exactly as with the full-screen list.

The default has to leave present callers alone. The login view controller constructs the popup, sets a listener and calls showView, and nothing more. The ratio therefore starts at FULL_HEIGHT_RATIO, and showView only calls splitForList when the ratio is below that. Otherwise the web view is added with the same parameters, the layout keeps its WRAP_CONTENT height, no backdrop exists and onMeasure goes straight to super. For the partial list I switch the layout's height to MATCH_PARENT, since the split only makes sense if the layout really fills the window.

For odd ratios I prefer falling back over throwing. Zero, a negative value, 1.5 or NaN would give a useless or meaningless list, so setListHeight treats anything not strictly between 0 and 1 as the full height. The condition is written as a positive check on the range, so NaN, which fails every comparison, lands in the fallback too. A minimum of 0 simply has no effect. Both setters are meant to be called before showView, because that is where the decision to split is taken, and their comments say so.

The tap on the backdrop calls mPopupView.dismiss(), the same call that follows a selection. By the comment at the top of the class, dismissing also removes the web registration, so a tap needs no cleanup of its own. The listener gets onDismiss without a preceding onItemClick. Callers should already cope with that order, since the back key probably produces it now, but I write it down on the listener interface because taps will make it more common.

The backdrop colour defaults to transparent, which matches the see-through background that the existing comment describes. A caller who wants dimming passes a half-transparent black. The backdrop is part of the popup's content, so it moves with the window's BottomPopAnimation instead of fading in separately. That is a visual compromise that still has to be looked at on a device; a separate fade would need its own animation handling, which I leave out. The comments that speak of outside touches and of what showView builds need to be brought in line as well.

A test should pin down the split first: 2000, 1000 and 800 with 0.6 and 900 give lists of 1200, 900 and 800, and the two heights always add up to the popup's height. It should check that an untouched popup, and one given 0, 1 or 1.5, has the web view as the only child of its layout. Finally, it should click the backdrop and expect exactly one onDismiss and no onItemClick, and touch the list and expect the popup to stay open.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen bottom popup hosting a web page that lists Qs entries, then waits for that
  * page to send the switchqs_notification message. The constructor registers this object for that
- * message. showView wraps the web view in a transparent, focusable PopupWindow. onSendOper reads
+ * message. showView wraps the web view in a transparent, focusable PopupWindow that covers the
+ * screen; setListHeight keeps the page to the lower part of it, and a tap on the backdrop above
+ * the page then closes the popup without a choice. onSendOper reads
  * qsid and hosttype from the message's JSON, looks up the matching tdxV2SelQsInfo, passes it to
  * the listener and dismisses the popup. The registration is removed both on dismiss and after a
  * message is handled, so a listener set before showView receives onItemClick followed by
@@ -56,6 +58,24 @@
     private PopWindowListener mPopWindowListener;
 
     /**
+     * Ratio at which the list fills the popup and no backdrop is added.
+     */
+    private static final float FULL_HEIGHT_RATIO = 1.0f;
+
+    /**
+     * Share of the popup's height given to the list, counted from the bottom.
+     */
+    private float mListHeightRatio = FULL_HEIGHT_RATIO;
+    /**
+     * Lower limit in pixels for the height of a partial list.
+     */
+    private int mMinListHeight = 0;
+    /**
+     * Fills the area above a partial list.
+     */
+    private int mBackdropColor = android.graphics.Color.TRANSPARENT;
+
+    /**
      * Used both to register with the web manager and to match the incoming webName.
      */
     private static final String SWITCHQS_NOTIFICATION = "switchqs_notification";
@@ -74,20 +94,27 @@
 
 
     public void showView(){
-        RelativeLayout layout = new PopLayout(mContext);
+        PopLayout layout = new PopLayout(mContext);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         View mView = initQsWebView();
         layout.addView(mView,layoutParams);
 
         ViewGroup.LayoutParams fillParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(mListHeightRatio < FULL_HEIGHT_RATIO)
+        {
+            // The layout divides its own height, so it has to fill the popup.
+            fillParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            layout.splitForList(mView);
+        }
         layout.setLayoutParams(fillParams);
 
         mPopupView = new PopupWindow(mContext);
         mPopupView.setAnimationStyle(tdxResourceUtil.getStyleId(mContext,"BottomPopAnimation"));
         mPopupView.setContentView(layout);
         mPopupView.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Outside touches and focus let the user close the popup without choosing; the transparent
-        // background keeps the full-screen area see-through.
+        // The popup covers the screen, so touches hardly ever land outside it. Focus lets the back
+        // key close it without choosing, and with a partial list a tap on the backdrop does too.
+        // The transparent background keeps the full-screen area see-through.
         mPopupView.setOutsideTouchable(true);
         mPopupView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupView.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -117,9 +144,49 @@
 
     private class PopLayout extends RelativeLayout
     {
+        // Both stay null while the list fills the popup.
+        private View mListView = null;
+        private View mBackdropView = null;
 
         public PopLayout(Context context) {
             super(context);
+        }
+
+        /**
+         * Pins listView, already a child of this layout, to the bottom and adds a backdrop above
+         * it that closes the popup when tapped. onMeasure sets the height of both.
+         */
+        public void splitForList(View listView) {
+            RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+            listParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            mListView = listView;
+
+            mBackdropView = new View(getContext());
+            mBackdropView.setBackgroundColor(mBackdropColor);
+            mBackdropView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    if(mPopupView != null){
+                        mPopupView.dismiss();
+                    }
+                }
+            });
+            RelativeLayout.LayoutParams backdropParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,0);
+            backdropParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            addView(mBackdropView,backdropParams);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if(mBackdropView != null){
+                // Worked out on every pass, so the split follows the keyboard and rotation.
+                int popupHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+                int listHeight = calcListHeight(popupHeight);
+                mListView.getLayoutParams().height = listHeight;
+                mBackdropView.getLayoutParams().height = popupHeight - listHeight;
+            }
+            super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         }
 
         @Override
@@ -142,6 +209,16 @@
         // The web view is built with the app-wide handler rather than one from the caller.
         aJyXzQsView = mWebView.InitView(tdxAppFuncs.getInstance().GetHandler(),mContext);
         return aJyXzQsView;
+    }
+
+    /**
+     * Height of a partial list in a popup of the given height: its share, raised to the minimum
+     * where that is larger, but never more than the popup itself.
+     */
+    private int calcListHeight(int popupHeight)
+    {
+        int listHeight = Math.max(Math.round(popupHeight * mListHeightRatio),mMinListHeight);
+        return Math.min(listHeight,popupHeight);
     }
 
 
@@ -185,9 +262,40 @@
     {
         void onItemClick(tdxV2SelQsInfo info);
 
+        /**
+         * Follows every close, also one without a preceding onItemClick, such as a tap on the
+         * backdrop.
+         */
         void onDismiss();
     }
 
+    /**
+     * Limits the list to the lower part of the popup. Call before showView.
+     *
+     * @param ratio     share of the popup's height, between 0 and 1; any other value, 0 and 1
+     *                  included, lets the list fill the popup
+     * @param minHeight height in pixels that a partial list keeps as long as the popup has room
+     */
+    public void setListHeight(float ratio, int minHeight)
+    {
+        if(ratio > 0 && ratio < FULL_HEIGHT_RATIO)
+        {
+            mListHeightRatio = ratio;
+        }else {
+            mListHeightRatio = FULL_HEIGHT_RATIO;
+        }
+        mMinListHeight = minHeight;
+    }
+
+    /**
+     * Sets the ARGB colour of the area above a partial list, transparent by default. Call before
+     * showView; it has no effect while the list fills the popup.
+     */
+    public void setBackdropColor(int color)
+    {
+        mBackdropColor = color;
+    }
+
     public void setPopWindowListener(PopWindowListener listener)
     {
         mPopWindowListener = listener;
